The per-kind checks for email, state, ZIP and nickname repeat one assertion shape four times and never look at the store between the refused value and the accepted one. State the pattern once, and have each kind also prove that refused input is not stored.

The email, state, ZIP and nickname checks are four copies of the same expression: a list holding the expected phrase and null, compared with two values mapped through type. Only the row, the phrase and the two values differ, yet each line has to be decoded by pairing positions across two lists. The shape also hides a gap. Both values are typed before anything is compared, so the store is only read once the accepted value has gone in.

That gap matters for a regression where the error is set but the refused text is stored as well. Take the ZIP row with "9411" and then "94110". Under the present lines the errors are "Bad ZIP" and null, the second value overwrites the first, and the later comparison finds "94110", so everything passes. With a store check between the two steps, store.get("zip") would return "9411" where null is expected, and the test would fail at that point. With correct behaviour, "ana@" gives "Bad email", "email" is still unstored, and "ana@example.org" gives null.

I prefer a small assertion helper beside type to a loop over a table of cases. A loop would need its own tuple or holder, and a failure would point at the loop body instead of the call for one kind. The helper takes the row and the item id separately because the store is keyed by id, and it builds on type, so the text is still set and the error still read in one place. It needs the Row type in its signature, and type already spells that out in full, so importing it keeps both signatures short.

The final comparison of all four stored values has to stay. It pins that accepted text is kept exactly as typed, including the lowercase "ca", and that later rows do not disturb earlier ones. The helper therefore only covers the refusal, the empty store after it and the acceptance. The values and the order in which they are typed stay the same.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import co.cyvevel.R
 import co.cyvevel.covid.survey.segments.contact_details.SurveyContactDetailsListController
+import co.cyvevel.epoxy.Row
 import co.cyvevel.epoxy.idOf
 import co.cyvevel.epoxy.ids
 import co.cyvevel.epoxy.next
@@ -80,8 +81,18 @@
      * Sets the field's text and returns its error text, or null when accepted. This relies on
      * validation running synchronously on the text change.
      */
-    private fun type(row: co.cyvevel.epoxy.Row, text: String): String? =
+    private fun type(row: Row, text: String): String? =
         row.find<EditText>(R.id.input).run { setText(text); error?.toString() }
+
+    /**
+     * Types a value that must be refused with the phrase and leave the item unstored, then one that
+     * must be accepted. The item must have no stored value beforehand.
+     */
+    private fun assertRefusedThenAccepted(row: Row, id: String, refused: String, phrase: String, accepted: String) {
+        assertEquals(phrase, type(row, refused))
+        assertNull(store.get(id))
+        assertNull(type(row, accepted))
+    }
 
     @Test
     fun aRowPerItemByKindWithTypedValuesCheckedAndKept() {
@@ -106,10 +117,10 @@
         assertEquals("2019-07" to items[1], store.get("since") to events.next())
         // For each kind, the first value is refused with that kind's phrase and the second is
         // accepted. The state check accepts lowercase, and the ZIP check refuses four digits.
-        assertEquals(listOf("Bad email", null), listOf("ana@", "ana@example.org").map { type(rows[5], it) })
-        assertEquals(listOf("Bad state", null), listOf("ZZ", "ca").map { type(rows[6], it) })
-        assertEquals(listOf("Bad ZIP", null), listOf("9411", "94110").map { type(rows[7], it) })
-        assertEquals(listOf("Letters only", null), listOf("ana1", "Nina").map { type(rows[8], it) })
+        assertRefusedThenAccepted(rows[5], "email", "ana@", "Bad email", "ana@example.org")
+        assertRefusedThenAccepted(rows[6], "state", "ZZ", "Bad state", "ca")
+        assertRefusedThenAccepted(rows[7], "zip", "9411", "Bad ZIP", "94110")
+        assertRefusedThenAccepted(rows[8], "nick", "ana1", "Letters only", "Nina")
         // Accepted values are stored exactly as typed, so the state stays lowercase.
         assertEquals(listOf("ana@example.org", "ca", "94110", "Nina"), listOf("email", "state", "zip", "nick").map(store::get))
 
